The confirm dialog cannot carry a title. The constructor hides the title, so setting a title on it has no visible effect unless the caller also knows to switch the title back on. Even then the title sits flush against the top edge with zero padding, and the content has no top padding under it. Some confirmations need a heading, and sometimes a styled one. Setting a plain or styled title should be enough to show it, with sensible spacing. Dialogs without a title must look exactly as they do now.

Today the constructor chains `isTitleShow(false)` together with a full title style: black text, size 20 and a line height of 0. So the styling is prepared, but the title is switched off. `setUiBeforShow` then calls the base setup and unconditionally sets `mTvTitle.setPadding(0,0,0,0)`. The content top padding is chosen with `mIsTitleShow ? 0 : padding`. Only a caller who calls both `isTitleShow(true)` and `title(...)` gets a visible title. Even then it has no padding at all, and the content under it has a top padding of 0. The title text would touch the rounded top edge, and the content would butt against the title. A plain `title("...")` alone does nothing, which is a trap for anyone using this wrapper. There is also no styled counterpart to `content(Spanny)` for the title.

I want setting a title to be enough. Overriding `title(String)` lets me switch the title on whenever the text is non-empty, using `TextUtils.isEmpty`, and then delegate to the base method so the base setup still puts the text on the view. An empty or null string leaves the title hidden. That matches the current default, and the constructor's own chain keeps working. A new overload `title(Spanny)` mirrors the existing `content(Spanny)`. It stores the Spanny in a field, switches the title on when it is non-null, and returns `this` as a `NormalDialog`. `setUiBeforShow` then puts it on `mTvTitle` after the super call, the same way the content Spanny overrides the plain content text. Setting a plain title clears any stored Spanny, so the last call wins. Otherwise a stale styled title would silently override a later plain one.

I could instead tell callers to chain `isTitleShow(true)` themselves. That leaves the padding problem unsolved and keeps the trap in place. I could also drop `isTitleShow(false)` from the constructor. That would show the base class's default title on every existing dialog and change them all, so I keep the default hidden and flip it only on request.

For spacing, I keep the existing `padding` value of `dp2px(20f)` and now compute it before the title branch. When `mIsTitleShow` is true, the title gets that padding on the left, top and right, plus a smaller `dp2px(8f)` below it. The content keeps its current rule of 0 top padding under a title, so the 8dp gap is the only space between them. When the title is hidden, the title padding stays `0,0,0,0` exactly as now. The comment about the 20dp top padding has to be reworded: the title, not the content, now provides the top gap when a title is shown. The header comment still says the dialog has no title and that the padding is "reset", so I correct it as well. The title text itself is kept: it stays centred with the gravity call already there.

Here are the values at density 3, which the existing comment already uses. With no title, as in every current caller, `mIsTitleShow` is false. The title padding is 0,0,0,0 and the content padding is 60,60,60,60 px, the same as today. With `title("提示")`, the title becomes visible with padding 60,60,60,24 px, and the content gets 60,0,60,60 px. The heading therefore sits 60 px below the top edge and 24 px above the content, instead of 0 and 0.

The new lines have a few edge cases. `title((String) null)` and `title("")` keep the title hidden. `title((Spanny) null)` hides it again and clears the stored Spanny. A bare `title(null)` is ambiguous between the two overloads, just as `content(null)` already is. Callers have to cast, which is consistent with the existing API. A caller could call `isTitleShow(false)` after setting a title. That explicit choice then wins, because `setUiBeforShow` only applies the title padding and Spanny under `mIsTitleShow`. The override returns what `super.title` returns, so chaining such as `.title("x").btnText(...)` keeps its type.

Nothing that callers do today changes. They call `content(String)`, `btnText` and `show()`, none of which touches the title. `content(Spanny)` and the link movement method are untouched. The button colour choice before the super call is also unchanged, so one- and two-button dialogs keep their colours. The only new import is `android.text.TextUtils` for the empty check.

A test should cover both cases. First, a dialog without a title still has zero title padding and 20dp content padding on all sides. Second, after `title("x")` the title is visible with 20dp side and top padding and 8dp bottom padding, and the content top padding is 0. It should also check ordering: after `title(spanny)` and then `title("plain")`, the shown text is "plain", not the Spanny's text. After `title("plain")` and then `title(spanny)`, the Spanny's text is shown.

@@ -1,13 +1,15 @@
 /*
- * A preset confirm dialog on top of flyco NormalDialog: no title, centred black content, a white
+ * A preset confirm dialog on top of flyco NormalDialog: a title hidden until a plain or styled title
+ * is set, centred black content, a white
  * background with rounded corners, the buttons "取消" and "确定", no show or dismiss animation, and no
  * cancelling by back key or outside touch. Before showing, it picks button colours by button count
- * and runs the base setup. It then resets the title and content padding and, if a Spanny was
- * given, shows it as the content with clickable links.
+ * and runs the base setup. It then sets the title and content padding and, if a Spanny was
+ * given, shows it as the content with clickable links; a styled title is shown the same way.
  */
 package com.qualalix.huigujia2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 
@@ -23,6 +25,11 @@
 public class MyDialog extends NormalDialog {
 
     private Spanny content;
+
+    /**
+     * Styled title set by title(Spanny); shown in place of the plain title when not null.
+     */
+    private Spanny title;
 
     public MyDialog(Context context) {
         super(context);
@@ -63,10 +70,20 @@
         // and text below come after it, so they are the values left on the views.
         super.setUiBeforShow();
         mTvTitle.setGravity(Gravity.CENTER);
-        mTvTitle.setPadding(0,0,0,0);
         int padding = dp2px(20f);
-        // The top padding is 20dp only when there is no title, so the content does not touch the
-        // top edge; at density 3 this is 60 px.
+        if (mIsTitleShow) {
+            // A shown title takes the 20dp side and top padding so it does not touch the edges,
+            // with a smaller gap below it; at density 3 this is 60, 60, 60 and 24 px.
+            mTvTitle.setPadding(padding, padding, padding, dp2px(8f));
+            if (title != null) {
+                mTvTitle.setText(title);
+            }
+        } else {
+            mTvTitle.setPadding(0,0,0,0);
+        }
+        // The content top padding is 20dp only when there is no title, so the content does not
+        // touch the top edge; at density 3 this is 60 px. Under a title the title's padding
+        // provides the gap.
         mTvContent.setPadding(padding, mIsTitleShow ? 0 : padding, padding, padding);
         if (content != null) {
             mTvContent.setText(content);
@@ -84,4 +101,25 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Shows a plain title above the content. An empty or null title keeps the title hidden, as by
+     * default; a styled title set before is dropped.
+     */
+    @Override
+    public NormalDialog title(String title) {
+        this.title = null;
+        isTitleShow(!TextUtils.isEmpty(title));
+        return super.title(title);
+    }
+
+    /**
+     * Stores styled text that setUiBeforShow shows as the title above the content; null hides the
+     * title again.
+     */
+    public NormalDialog title(Spanny title) {
+        this.title = title;
+        isTitleShow(title != null);
+        return this;
+    }
 }
